A checkout request can only be filled field by field. There is no way to add order lines one at a time, because the Details list starts as null and the caller must build it. The class also cannot work out what the order costs, so every caller has to compute the subtotal, apply the header discount, and derive the change from the tender on its own. These amounts are passed around as text, which makes that duplicated work error-prone. The request should be able to grow line by line and to report its subtotal and amount due. Given a tender, it should fill in Tender and Change itself, and refuse a tender that does not cover the order. What gets sent must stay exactly as it is today.

Today the class is a plain holder. The header has string fields with getters and setters. Three of them, PriceTypeId, ShipperId and CostCenterId, are preset to "1" and have no accessors. The order lines live in a `List<Details>` that is never created inside the class, so a caller has to build a list, create each `Details`, set its four accessible fields and pass the list to `setDetails`. Tender and Change are only fields. Whatever the caller writes into them is what goes out, and nothing in the class checks that Change actually equals the tender less what the lines cost.

The need follows from that. The class knows every number that matters for a checkout: quantity and price per line, a per-line Discount fixed at "0", and a header Discount. It does nothing with them. Every screen that builds a checkout has to repeat the same arithmetic on strings. Parsing "12.50" and "2" the same way everywhere and subtracting the discount consistently is exactly the kind of thing that drifts between callers.

I want three capabilities that all rest on this class's own job. First, adding a line from its item, quantity, price and store without the caller managing the list. Second, computing the subtotal and the amount due. Third, applying a tender so that Tender and Change are set together and consistently.

The first constraint is the wire format. The capitalised field names strongly suggest the object is probably serialised by field reflection, most likely with Gson. A bean-based mapper like Jackson would instead pick up any `getX` method as a property. So I add no instance fields, and none of the new public methods starts with `get` or `is`. The names `addDetail`, `calculateSubtotal`, `calculateAmountDue`, `applyTender` and `Details.calculateLineTotal` cannot turn into extra JSON properties under either approach. The parsing helpers are private and static, and static members are not serialised. That keeps the payload identical to what is sent today.

For the arithmetic I use `BigDecimal` rather than `double`. These are money amounts held as decimal text, and `new BigDecimal("12.50")` keeps the value and scale exactly as typed. I add a `java.math.BigDecimal` import, plus `java.util.ArrayList` for creating the list on first use.

Parsing has two cases. Quantity and Price on a line and the tender amount are required. For those, `toRequiredAmount` throws `NumberFormatException` with the field's name when the value is null or blank, and otherwise lets `new BigDecimal(value.trim())` throw on text that is not a number. The header Discount and the line Discount are optional. For those, `toOptionalAmount` treats null or blank as zero. The header Discount has a setter but no preset, so it is null unless a caller sets it. Failing on a missing discount would make every request without one unusable. The line Discount is always "0", so it parses to zero. Routing it through the same helper means the line total stays right should it ever carry a value.

`calculateLineTotal` lives on `Details`, because a line total is a property of the line. It is quantity times price, less the line's Discount. The static helpers sit in the outer class, and the nested static class can call them directly. `calculateSubtotal` sums the line totals and returns zero when `Details` is still null, so an empty request does not throw. `calculateAmountDue` subtracts the header Discount from the subtotal. I deliberately do not bring DiscountRate into the calculation. Nothing in the class says whether it is a percentage or a fraction, or whether it was already applied to Discount, and guessing would risk discounting twice. The amount due is defined only in terms of Discount.

`applyTender` parses the tender and computes the amount due. If the tender is less than the amount due, it throws `IllegalArgumentException` before touching any field, so a refused tender leaves Tender and Change as they were. Otherwise it stores the trimmed tender text in Tender and the difference, via `toPlainString`, in Change. `toPlainString` matters here because `toString` on a `BigDecimal` can produce exponent notation for some scales, which a server expecting plain decimal text would probably reject. Equality passes: a tender exactly equal to the amount due gives a Change of "0" at the combined scale.

Here is an example. Take two lines, quantity "2" at price "12.50" and quantity "1" at price "3.75", with header Discount "1.25". Today the class computes nothing, and Change is whatever the caller wrote, or null. With the new methods, the line totals are 25.00 and 3.75, so the subtotal is 28.75 and the amount due is 27.50. `applyTender("30")` then sets Tender to "30" and Change to "2.50". With the same lines, `applyTender("20")` throws and leaves both fields untouched.

A second example has no Discount set and a line with price "abc". `calculateSubtotal` throws `NumberFormatException` from the `BigDecimal` constructor rather than silently counting the line as zero. I prefer a loud failure at checkout to a wrong total being sent.

`addDetail` creates the list when `Details` is null, builds a line, sets its item, quantity, price and store, appends it and returns it. The caller can still adjust the returned line. If a caller passed its own list to `setDetails` earlier, `addDetail` appends to that list. An unmodifiable list would then throw on add, so I say so in the method's comment. Inside the outer class the bare name `Details` resolves to the field in expressions, which the existing `Details = details` already relies on. For the type I write `CheckoutRequest.Details`, as the existing getter and setter do.

Two comments need changes. The one on the `Details` field says the caller must pass a list to `setDetails`, which stops being true once `addDetail` can create it, so I reword it. The class header says nothing wrong, but I extend it by a sentence so a reader knows the request can now compute its own totals. The comments on the preset header and line fields stay accurate, because those values and their lack of setters are unchanged.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, no default value changes, and nothing new is serialised. A caller that still fills Tender and Change by hand gets exactly what it gets today.

Tests should pin down several things. The subtotal and amount due for the two-line example. A zero subtotal when no list was ever set. Discount treated as zero when null or blank. `applyTender` producing "2.50" for a tender of "30" and "0.00"-style plain output for an exact tender. A short tender throwing while leaving previously set Tender and Change intact. `NumberFormatException` when a line's Quantity or Price is missing or not numeric. `addDetail` creating the list on first use and appending to a list supplied through `setDetails`. A serialisation test should also confirm that the JSON produced for a filled request carries no new keys.

@@ -2,10 +2,13 @@
  * Carries one checkout as text fields for the order header plus a list of Details lines, each line
  * giving an item, its quantity, price and store. Every value, numbers included, is held as a
  * String. Several header and line fields have preset values and no accessors, so they keep those
- * values for every request built through this class.
+ * values for every request built through this class. Lines can also be added one at a time, and
+ * the request can work out its subtotal, amount due and change from its own lines.
  */
 package com.talnevex.wosul.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutRequest {
@@ -16,7 +19,8 @@
     private String Change, CostCenterId="1", Tender, ValueDate, BookDate, CounterId,StoreId;
 
     /**
-     * The list starts as null and is never created here, so a caller must pass one to setDetails.
+     * The list starts as null. A caller may pass one to setDetails, or add lines one by one with
+     * addDetail, which creates the list on first use.
      */
     private List<Details> Details;
 
@@ -28,6 +32,23 @@
         Details = details;
     }
 
+    /**
+     * Adds one order line and returns it. The list is created here if none has been set yet; a
+     * list passed to setDetails earlier is appended to, so it must accept new elements.
+     */
+    public CheckoutRequest.Details addDetail(String itemId, String quantity, String price, String storeId) {
+        if (Details == null) {
+            Details = new ArrayList<>();
+        }
+        CheckoutRequest.Details detail = new CheckoutRequest.Details();
+        detail.setItemId(itemId);
+        detail.setQuantity(quantity);
+        detail.setPrice(price);
+        detail.setStoreId(storeId);
+        Details.add(detail);
+        return detail;
+    }
+
     public String getDiscount() {
         return Discount;
     }
@@ -76,6 +97,45 @@
         Tender = tender;
     }
 
+    /**
+     * Sums quantity times price, less the line discount, over every line. A request without
+     * lines sums to zero. A line whose quantity or price is missing or not a number makes this
+     * throw NumberFormatException.
+     */
+    public BigDecimal calculateSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (Details == null) {
+            return subtotal;
+        }
+        for (CheckoutRequest.Details detail : Details) {
+            subtotal = subtotal.add(detail.calculateLineTotal());
+        }
+        return subtotal;
+    }
+
+    /**
+     * The subtotal less the header Discount; a Discount that is unset or blank counts as zero.
+     */
+    public BigDecimal calculateAmountDue() {
+        return calculateSubtotal().subtract(toOptionalAmount(Discount));
+    }
+
+    /**
+     * Sets Tender to the given amount and Change to the tender less the amount due. A tender that
+     * does not cover the amount due is refused with IllegalArgumentException and leaves both
+     * fields as they were.
+     */
+    public void applyTender(String tender) {
+        BigDecimal tendered = toRequiredAmount(tender, "Tender");
+        BigDecimal due = calculateAmountDue();
+        if (tendered.compareTo(due) < 0) {
+            throw new IllegalArgumentException("Tender " + tendered.toPlainString()
+                    + " does not cover amount due " + due.toPlainString());
+        }
+        Tender = tender.trim();
+        Change = tendered.subtract(due).toPlainString();
+    }
+
     public String getValueDate() {
         return ValueDate;
     }
@@ -113,6 +173,20 @@
     }
 
 
+    private static BigDecimal toRequiredAmount(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal toOptionalAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     /**
      * One order line. Discount and DiscountRate start as "0" and UnitId as "1", and none of them
      * has a setter, so each line keeps those values.
@@ -153,5 +227,15 @@
         public void setStoreId(String storeId) {
             StoreId = storeId;
         }
+
+        /**
+         * Quantity times Price, less this line's Discount. Quantity and Price must both be set
+         * to numbers, or this throws NumberFormatException.
+         */
+        public BigDecimal calculateLineTotal() {
+            BigDecimal quantity = toRequiredAmount(Quantity, "Quantity");
+            BigDecimal price = toRequiredAmount(Price, "Price");
+            return quantity.multiply(price).subtract(toOptionalAmount(Discount));
+        }
     }
 }
